The clock checks can misreport a clock that goes backward. Each one looks for a backward step only between its first two readings of the wall clock. If the third reading is the one that falls back, the check prints that time is still moving forward, or even that it stood still. Detecting that step is the whole point of these methods, so a drop at any point among the three readings should give the time-travelling message. This should hold for all nine checks, with message texts and method signatures unchanged and the comments matching the behaviour.

Each clock check samples System.currentTimeMillis() up to three times and prints one of three messages. The methods come in two shapes. In checkClockOrder and its four siblings, a and b are stored and a third reading is taken inside the else-if condition. In checkClockFlow and its three siblings only t1 is stored, and both later readings are taken inside the conditions. The shapes look different, but the decisions they make are the same.

The cause of the fault is that the third reading is only ever tested for equality with the first. The backward test covers the first and second readings and nothing else. Once it is false, the last reading either equals the first, which prints the stood-still message, or it does not, which prints the moving-forward message. That final else is meant to stand for a later time, but it also catches an earlier one.

Take checkClockOrder with readings 900, 900 and 899. At present b < a compares 900 with 900 and is false, then 899 == 900 is false, so the method prints "Ok, time still moving forward" although the clock has just lost a millisecond. With the third reading stored as c, the test b < a || c < b finds 899 below 900 and prints "Time travelling, woo hoo!".

A second sequence shows the other wrong answer. Give checkClockFlow the readings 900, 905 and 900. At present 905 < 900 is false and 900 == 900 is true, so it prints "Time stood still!" after a clock that went up by five and came back by five. With t2 and t3 stored, t3 < t2 is 900 < 905, which is true, and the backward message comes out.

I compare each reading with the one directly before it, not only with the first. A test such as c < a would catch 900, 900, 899 but would miss 900, 905, 903, where the last value is still above the start and yet the clock has stepped back. A backward step is a property of neighbouring readings, and with three readings there are two neighbouring pairs, so two comparisons cover everything.

Once both comparisons are false, the readings are in non-decreasing order. That makes the remaining equality test sound: if the third equals the first, the second is squeezed between them and must be equal too, so "stood still" really means all three agree. Whatever is left has a last reading greater than the first, which is what the forward message claims. The final else no longer needs to absorb a case it does not describe.

The present code also suggests a smaller remedy, which is to drop the third reading and compare only a with b. That would remove the wrong answers, but it would also narrow the window being watched and throw away a sample the checks already take. The comment on checkClockDrift speaks of the order of three readings, and I want that to stay true. Switching to System.nanoTime() would be worse: it is not the wall clock and is not meant to run backward, so the question these methods ask would vanish.

I also consider moving the decision into one shared method. It is tempting with nine copies, but the class comment says that no helper calls another, and the methods are written to stand alone. Restructuring them is a separate decision from correcting the answer. I keep the rule in place in each method and leave the two layouts, the a, b, c names in one group and the t1, t2, t3 names in the other, as they are.

One small difference in timing follows. All three readings are now taken before any decision, whereas today the third is skipped when the second is already lower than the first. That costs one more clock call in a rare case and cannot alter the message, because b < a on its own still selects the backward branch. For example, 900, 899, 905 prints the time-travelling message both before and after. Taking the readings up front also puts them closer together, with no comparison in between.

What a caller sees differently is limited to sequences where the third reading is lower than the second while the second is not lower than the first. Those now print the backward message in place of one of the other two. Steady sequences such as 900, 900, 900 and rising ones such as 900, 900, 901 print what they print today. The message texts, the void return types and the method names all stay, and exactly one message is still printed per call.

Several comments become false and have to follow. The class comment describes two forms of check that differ in how many readings they store; afterwards there is a single rule to state. The comment on checkClockOrder says that only b decides the backward case, which is precisely the flaw. The one on checkClockFlow says the clock is read again for each test, and its inner remark warns that the two fresh reads can disagree. I replace these with the new rule and keep the worked values in the checkClockFlow comment, extended with a falling example.

Testing this directly is awkward because the methods read the system clock themselves, so an ordinary test can only capture standard output and confirm that one of the three messages appears. With a controllable clock, the cases worth pinning are 900, 900, 899 and 900, 905, 903 for backward, 900, 905, 900 for the false standstill, 900, 899, 905 for the early drop, and the steady and rising sequences as controls. Each of the nine methods should give the same answer for the same three values, since the rule is repeated in every one and a slip in a single copy would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * still or advanced. Others return a new Date for the current moment, print a fixed greeting,
  * throw a RuntimeException wrapping a checked Exception, or run a ten-step empty loop. The class
  * has no fields and no helper calls another, so calls share nothing and may come in any order.
- * Clock checks come in two forms: one compares a third reading with the first of two stored
- * readings, the other compares two fresh readings with a single stored one.
+ * Every clock check stores three successive readings before deciding. It reports a backward clock
+ * if any reading is lower than the one before it, a still clock if all three are equal, and an
+ * advancing clock otherwise.
  */
 package com.rallafen.buscheck.timing26;
 
@@ -42,16 +43,18 @@
     }
 
     /**
-     * Stores two successive wall-clock readings a and b. Only b decides the backward case; a fresh
-     * third read decides between the other two.
+     * Stores three successive wall-clock readings a, b and c. A drop from a to b or from b to c is
+     * the backward case. Without a drop, c equal to a means that all three readings agree, and
+     * anything else means that the clock advanced.
      */
     public void checkClockOrder() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long c = System.currentTimeMillis();
+
+        if (b < a || c < b) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +103,11 @@
     public void checkClockDrift() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long c = System.currentTimeMillis();
+
+        if (b < a || c < b) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +149,11 @@
     public void checkClockJump() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long c = System.currentTimeMillis();
+
+        if (b < a || c < b) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +175,11 @@
     public void checkClockSync() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long c = System.currentTimeMillis();
+
+        if (b < a || c < b) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +189,11 @@
     public void checkClockStep() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
-
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long c = System.currentTimeMillis();
+
+        if (b < a || c < b) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,18 +319,19 @@
     }
 
     /**
-     * Takes t1 once, then reads the clock again for each test. For example, t1=900 with later
-     * reads of 900 then 900 prints the stood-still line, but reads of 900 then 901 print the
-     * moving-forward line.
+     * Takes t1, t2 and t3 in turn, then compares the stored values. For example, t1=900 with later
+     * reads of 900 then 900 prints the stood-still line, reads of 900 then 901 print the
+     * moving-forward line, and reads of 900 then 899 print the time-travelling line.
      */
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a second fresh read, independent of the one in the outer if, so the two can
-            // disagree.
-            if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if(t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // The readings never drop here, so t3 equal to t1 means that t2 is equal as well.
+            if(t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -369,10 +377,12 @@
 
     public void verifyClockFlow() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if(t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -402,10 +412,12 @@
 
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if(t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -455,10 +467,12 @@
 
     public void checkClockSequence() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        if(t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
